When the gallery's tabs screen is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, rebuild, open the screen again and only then learn of the next, up to twelve times over. We want a single failure to name every required view that is missing, in the order they are looked up today. It should remain a NullPointerException, the text for a single missing view should stay exactly as it is, and a complete layout should bind as before.

The present bind() walks an array of twelve ids, stores each result of findViewById in a parallel View array, and throws a NullPointerException inside the loop as soon as one lookup returns null. The message is a fixed prefix followed by the resource name of that one id. Everything after the first gap is never looked up, so the exception cannot say anything about it. The comment above the ids array even spells this out: with both subtitle and snippet missing, only subtitle is named.

That is fine when a single id has been mistyped, but it is a poor report when a layout has drifted further. A layout variant that has lost a whole container, or one where a few ids were renamed together, fails for several ids at once. The person fixing it sees one name, corrects it, rebuilds, opens the screen and meets the next. The information needed to fix it all in one pass is cheap to gather, because the loop already holds the full list of required ids and the root to search.

So I want the loop to finish before anything is thrown. Instead of throwing at the first null, it records the id in a list called missing and carries on. After the loop, a non-empty list leads to one NullPointerException that covers all of them. The return that builds the binding is reached only when the list is empty, which means the constructor still never receives a null among the required views. That matters, because casting null succeeds silently in Java and the gap would otherwise surface much later, as a field that is null despite its contract.

The wording needs some care. I considered switching to a plural sentence whenever more than one view is absent, but then the start of the message would vary with the number of gaps, and anything that matches or groups on the current text would probably treat it as a different failure. I prefer to keep today's message whole at the front, with the first missing view in it, and append the others in brackets after it. With one gap there is no bracket at all, so that text comes out identical to the current one.

Take a layout without subtitle and snippet. Today the loop passes title at index 0, gets null for subtitle at index 1 and throws "Missing required view with ID: " plus the resource name of subtitle; snippet, at index 11, is never tried. With the new code the loop runs to the end, missing holds those two ids in that order, and the message is the same text followed by " (also missing: ", the resource name of snippet and a closing bracket. If toolbar_icon were gone too, it would come before snippet, separated by a comma and a space, since it sits at index 9.

Now take a layout where only snippet is absent. Today all eleven earlier lookups succeed, the twelfth returns null, and the message names snippet. Under the new code the list has one element, the branch for further names is skipped, and the string is built from the same prefix and the same getResourceName result. A complete layout leaves the list empty, and the same array in the same order goes to the constructor.

I put the text assembly into a small private static method rather than inline in bind(), so the binding path stays short and the failure path reads on its own. It takes the Resources and the list of ids, and relies on the list not being empty, which the check before the call guarantees. A StringBuilder is enough for this. StringJoiner would be slightly tidier, but on the platform it only arrived with API level 24, and I would have to check the minimum supported level before depending on it.

The cost is small. A successful bind does the same twelve lookups as before plus one empty ArrayList. A failing bind now performs the remaining lookups as well, which is irrelevant on a path that ends in an exception. Resource names are still resolved only on failure, as they are now, just for more ids when there are more gaps.

For callers nothing changes in shape. ZGalleryV2Fragment calls bind with its inflated view and keeps the result in a nullable field, and both the signature and the exception type stay as they are. The optional loader_view stays out of the report: the header comment says its absence throws nothing, and listing it next to the required ids would blur that distinction. The header, the class comment and the comment over the ids array all describe a failure naming only the first view, so they have to be brought into line.

A test should pin down three cases: a root lacking one required view gives exactly the present text; a root lacking subtitle and snippet gives one exception with both names, subtitle first; and a root with none of the twelve names them all in array order, with title in front and the other eleven in the bracket. It should also confirm that a complete root without loader_view still binds, so that nobody later folds that id into the required set by accident.

@@ -1,12 +1,13 @@
 /*
  * Binds the gallery's tabs screen. bind() looks up twelve required views in the order of its ids
- * array and throws a NullPointerException naming the first one missing. The constructor then casts
- * the views by index and stores them. loader_view is looked up separately in the constructor and
- * is not among the required ids, so its absence throws nothing.
+ * array and, if any are missing, throws one NullPointerException naming all of them. Otherwise the
+ * constructor casts the views by index and stores them. loader_view is looked up separately in the
+ * constructor and is not among the required ids, so its absence throws nothing and is not reported.
  */
 package com.zomato.dining.databinding;
 
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,10 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 import com.zomato.dining.zGalleryV2.view.ZGalleryTabSnippet;
 
-/** Binds fragment_z_gallery_v2 (the gallery's tabs screen); bind() throws naming the first missing view. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Binds fragment_z_gallery_v2 (the gallery's tabs screen); bind() throws naming every missing required view. */
 public final class FragmentZGalleryV2Binding implements ViewBinding {
     /**
      * Assigned from the root passed to bind(), which must therefore be a FrameLayout.
@@ -72,19 +76,49 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the required views under rootView and binds them.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ones, so a broken layout can be repaired in one pass
+     */
     @NonNull
     public static FragmentZGalleryV2Binding bind(@NonNull View rootView) {
-        // The lookup order is the array order, so if both subtitle and snippet are missing, only
-        // subtitle is named.
+        // The lookup order is the array order, and missing views are named in that order too: if
+        // both subtitle and snippet are missing, subtitle comes first.
         int[] ids = {R.id.title, R.id.subtitle, R.id.lottie_view, R.id.image_view, R.id.tab_container, R.id.photos_viewpager,
                 R.id.offline_gallery, R.id.bottom_container, R.id.multi_line_button, R.id.toolbar_icon, R.id.nitro_overlay, R.id.snippet};
         View[] views = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(ids[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missing));
         }
         return new FragmentZGalleryV2Binding(rootView, views);
     }
+
+    /**
+     * Names the first missing view in the main sentence and any others in brackets after it, so the
+     * message always starts the same way. The list must not be empty.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(missing.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
